An authorization result lists the scopes that were granted, but the class has no way to ask about them. A caller that requested several scopes and wants to know whether the user granted all of them, or which ones were left out, has to take the raw list and compare it against its own request by hand. That work gets repeated at every call site and is easy to get subtly wrong. The result should answer these questions itself. It should say whether a single scope was granted, whether a whole request was granted, and which requested scopes are missing.

Today the result stores the granted scopes in `grantedScopes`, a raw `List` that holds the `List<String>` handed to the constructor. The field is public, and its getter is `getGrantedScopes`, which returns that same reference typed as `List<String>`. Beyond that, the class does nothing with the scopes. The typical question after an authorization is whether the user granted everything asked for, and if not, what was refused. Every caller has to answer that on its own. A plain `containsAll` on the getter gives only a yes or no. It cannot say which scopes to re-request or to explain to the user.

I want three queries that all rest on the list the class already holds. `hasGrantedScope` takes one scope string. `getMissingScopes` takes the requested scopes and returns the ones not granted. `hasGrantedAllScopes` is the boolean form of the same question. They need nothing beyond `List.contains` and a small loop, and they read the granted list as it stands. Nothing about the stored fields changes.

I considered building a `Set` of granted scopes in the constructor for faster lookups. I decided against it. It would add a seventh field that is not parcelled, and the class comment and `equals`/`hashCode` are written around exactly six fields. Scope lists are short, so a linear `contains` costs nothing worth measuring. I also considered only documenting `containsAll` as the way to check a request. That leaves out the "which ones are missing" answer, which is the part callers actually need for a follow-up request.

Matching is exact string equality, which is what `contains` does on the stored strings. Case and surrounding whitespace therefore count. I say so in the comment on `hasGrantedScope` so nobody expects it to normalise URIs. A null scope passed to `hasGrantedScope` returns false without touching the list. That keeps the method total even if the granted list itself happened to hold a null.

For `getMissingScopes` I keep the requested order and list each missing scope only once. A request that repeats a scope then yields a clean list that can be fed straight into a new request. Because the loop goes through `hasGrantedScope`, a null entry in the request is reported as missing. The requested collection itself is checked with `Preconditions.checkNotNull`, the same call the constructor already uses for `grantedScopes`, so a null request fails the way a null scope list does today. The result is a fresh `ArrayList`, so callers can modify it without affecting the result object. `hasGrantedAllScopes` is just `getMissingScopes(...).isEmpty()`, so an empty request gives true.

Take granted scopes of ["email", "profile"] and a request of ["email", "openid", "openid"]. Under the present lines the caller gets ["email", "profile"] from the getter and has to work out the rest itself. With the new lines, `getMissingScopes` returns ["openid"] and `hasGrantedAllScopes` returns false. `hasGrantedScope("email")` is true and `hasGrantedScope("Email")` is false. With a request of ["profile", "email"], the missing list is empty and `hasGrantedAllScopes` is true.

Nothing on the wire moves. `writeToParcel`, the ids on fields and constructor parameters, and the `CREATOR` stay as they are. `getGrantedScopes` still returns the same reference. The new code needs `ArrayList` and `Collection` imports. The field comment on `grantedScopes` should mention that the new queries read the same list, so the description of that field stays complete. `getAuthorization​ResultFromIntent` and `authorize` in the client keep returning the same type, so existing callers keep compiling and simply gain the new methods.

A test should pin down the following. Exact matching, including a case mismatch. A null scope to `hasGrantedScope` giving false. Order preservation and deduplication in `getMissingScopes`. An empty request giving an empty missing list and a true `hasGrantedAllScopes`. A null request collection being rejected by the precondition. Independence of the returned list, where mutating it leaves `getGrantedScopes` unchanged. Finally, a parcel round trip showing that `equals` still holds, confirming the new methods add no state.

@@ -15,7 +15,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import nullness.Nullable2;
@@ -49,7 +51,8 @@
 
     /**
      * A raw List that holds the List<String> passed in; getGrantedScopes hands the same reference
-     * back as List<String>.
+     * back as List<String>. hasGrantedScope, getMissingScopes and hasGrantedAllScopes look scopes
+     * up in this same list by exact string match.
      */
     @SafeParcelable.ParcelField(getter = "getGrantedScopes", id = 4)
     public final List grantedScopes;
@@ -98,6 +101,15 @@
     public boolean hasResolution() {
 
         return this.pendingIntent != null;
+    }
+
+    /**
+     * True when the given scope string appears in the granted scopes. The match is exact: case and
+     * surrounding whitespace count, and a null scope gives false.
+     */
+    public boolean hasGrantedScope(@Nullable2 String scope) {
+
+        return scope != null && this.grantedScopes.contains(scope);
     }
 
     @Nullable2
@@ -165,6 +177,34 @@
         return this.grantedScopes;
     }
 
+    /**
+     * Returns the requested scopes that are not among the granted scopes, in the order they were
+     * requested and each listed once. A null entry in the request is reported as missing. The
+     * returned list is a new list; an empty one means every requested scope was granted.
+     */
+    @NonNull
+    public List<String> getMissingScopes(@NonNull Collection<String> requestedScopes) {
+
+        Preconditions.checkNotNull(requestedScopes);
+        List<String> missingScopes = new ArrayList<>();
+        for (String scope : requestedScopes) {
+
+            if (!hasGrantedScope(scope) && !missingScopes.contains(scope)) {
+
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
+    }
+
+    /**
+     * True when every requested scope is among the granted scopes; an empty request gives true.
+     */
+    public boolean hasGrantedAllScopes(@NonNull Collection<String> requestedScopes) {
+
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
     @Nullable2
     public PendingIntent getPendingIntent() {
 
